The version map tests only ever install the browser at 7.1.0. Every update they send leaves the version where it was, so nothing checks that the map follows an app to a newer version, or that an OTA version recorded for the old version stops being reported once the app has moved on. A stale value there would go out in the user agent unnoticed. Please cover a real version change, both with and without a recorded OTA version, keep all the existing checks, and stop repeating the browser install setup in each test.

The two tests here both put the browser package into Robolectric's package manager at 7.1.0 and leave it there. The first sends INSTALL, reads "7.1.0" back under the app id, then sends UNINSTALL and checks that the id is gone. The second records OTA version "5" against 7.1.0, sends UPDATE and expects "7.1.0:5". So the only UPDATE in these tests is one where the installed version has not moved.

That leaves the ordinary meaning of an update unpinned. If the manager ignored UPDATE for an id it already holds, the first test would still pass, since it never sends one. The second would probably pass too if the OTA suffix were simply glued on whenever the flag is on, because the recorded version and the installed version are the same string. The name updateToTheSameVersionKeepsTheOtaVersion implies a counterpart for a different version, and that counterpart is what is missing.

Two inputs make the gap concrete. Take a browser installed at 7.1.0 and then replaced by 7.2.0, followed by UPDATE: the right entry is "7.2.0", and a manager that kept "7.1.0" would fail nothing today. Now take the same move with "5" recorded against 7.1.0: the right entry is again "7.2.0", while a manager that reported "7.2.0:5" would claim an OTA version for a release it was never recorded for. With the new checks the first mistake gives expected "7.2.0" but was "7.1.0", and the second gives expected "7.2.0" but was "7.2.0:5".

For the plain case I extend the existing lifecycle test instead of writing a separate one. It already walks one app id from installed to uninstalled, and an update belongs naturally between those two points. Putting it there also makes the final check a little stronger, because UNINSTALL now has to remove an entry that has been rewritten since it was first added. The "7.1.0" assertion after INSTALL stays ahead of the update, so a failure still says which step went wrong.

The OTA case gets its own test, because it needs the flag turned on and a recorded version, and mixing those into the lifecycle test would blur what that test is about. I assert "7.1.0:5" first and only then move to 7.2.0. Without that first assertion the test could pass for the wrong reason: if the OTA version never reached the map at all, "7.2.0" would come out just the same. Seeing the suffix and then seeing it vanish shows that the version change is what drops it.

I could loosen that last assertion to say only that the entry does not end in ":5", but comparing with the exact string "7.2.0" is better. It catches a leftover suffix, a leftover colon with nothing after it, and a version that never moved, all in one line. The existing tests compare whole strings as well, so this stays in their style.

That a recorded OTA version must not outlive its version is partly my inference. updateOtaVersion takes the app version alongside the OTA version, which would make little sense if the pairing did not matter, and the existing test name speaks of the same version specifically. The manager therefore probably compares the two before it adds the suffix. If the new test fails, that is the first thing to check in the manager, and I would treat it as a finding about the manager rather than soften the test.

Adding these steps under the present layout would mean building a PackageInfo by hand three more times over, counting the moves to 7.2.0, with the package name written out each time. The setup is already duplicated between the two tests, so I move it into a small private helper that takes the application and a version name, and keep the package name in one constant. The helper builds a fresh PackageInfo on every call instead of changing a shared one, so that a second install goes through installPackage just as the first does. Installing the same package name again should make the package manager report the new version, and the 7.2.0 assertions depend on that.

I do not fold the updateVersionMap call into the helper, tempting as it is. Installing the package and telling the manager about it are two separate events, and the comment in the first test makes a point of this: the manager is given only the package name and has to look up the version itself. Keeping the two steps visible in each test also lets the OTA version be recorded between them, which is where the existing test does it.

Nothing about the existing expectations changes: INSTALL still has to give "7.1.0", UNINSTALL still has to remove the id, and an update to an unchanged version still has to give "7.1.0:5". The class comment speaks only of install and uninstall, so I widen it to mention updates and the rule for OTA versions, since that is now part of what the tests promise. No new import is needed, because the helper uses only types the tests already work with.

@@ -24,10 +24,13 @@
 
 /**
  * The device config version map (sent in the headset's user agent) takes a verified app's
- * installed version under its app id when the app is installed, and drops it on uninstall.
+ * installed version under its app id when the app is installed, follows it on update, and drops it
+ * on uninstall. An OTA version is reported only with the app version it was recorded against.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigVersionInfoManagerTest {
+
+  private static final String BROWSER_PACKAGE = "com.lorletix.browser";
 
   @Before
   public void setUp() {
@@ -52,19 +55,23 @@
     // Before any install, the map has no entry for this id.
     assertFalse(new JSONObject(manager.getVersionMapString(app)).has(appId));
 
-    PackageInfo info = new PackageInfo();
-    info.packageName = "com.lorletix.browser";
-    info.versionName = "7.1.0";
     // updateVersionMap is given only the package name, so the installed version has to come from
     // the package manager.
-    Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    installBrowser(app, "7.1.0");
     manager.updateVersionMap(
-        app, "com.lorletix.browser", DeviceConfigVersionInfoManager.PackageOperation.INSTALL);
+        app, BROWSER_PACKAGE, DeviceConfigVersionInfoManager.PackageOperation.INSTALL);
 
     assertEquals("7.1.0", new JSONObject(manager.getVersionMapString(app)).getString(appId));
 
+    // The package manager now reports a newer version, and the entry has to follow it.
+    installBrowser(app, "7.2.0");
     manager.updateVersionMap(
-        app, "com.lorletix.browser", DeviceConfigVersionInfoManager.PackageOperation.UNINSTALL);
+        app, BROWSER_PACKAGE, DeviceConfigVersionInfoManager.PackageOperation.UPDATE);
+
+    assertEquals("7.2.0", new JSONObject(manager.getVersionMapString(app)).getString(appId));
+
+    manager.updateVersionMap(
+        app, BROWSER_PACKAGE, DeviceConfigVersionInfoManager.PackageOperation.UNINSTALL);
 
     assertFalse(new JSONObject(manager.getVersionMapString(app)).has(appId));
   }
@@ -75,15 +82,12 @@
     DeviceConfigVersionInfoManager manager = DeviceConfigVersionInfoManager.getInstance();
     // Turning this flag on lets the OTA suffix appear in the map.
     manager.setShouldIncludeOtaVersion(app, true);
-    PackageInfo info = new PackageInfo();
-    info.packageName = "com.lorletix.browser";
-    info.versionName = "7.1.0";
-    Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    installBrowser(app, "7.1.0");
     // The OTA version is recorded against the same "7.1.0" that the installed package reports.
-    manager.updateOtaVersion(app, "com.lorletix.browser", "7.1.0", "5");
+    manager.updateOtaVersion(app, BROWSER_PACKAGE, "7.1.0", "5");
 
     manager.updateVersionMap(
-        app, "com.lorletix.browser", DeviceConfigVersionInfoManager.PackageOperation.UPDATE);
+        app, BROWSER_PACKAGE, DeviceConfigVersionInfoManager.PackageOperation.UPDATE);
 
     // The entry is the version, a colon, then the OTA version; the update to an unchanged version
     // kept the suffix.
@@ -92,4 +96,33 @@
         new JSONObject(manager.getVersionMapString(app))
             .getString(DeviceConfigVerifiedApps.OCULUS_BROWSER.getAppId()));
   }
+
+  @Test
+  public void updateToANewVersionDropsTheOtaVersion() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DeviceConfigVersionInfoManager manager = DeviceConfigVersionInfoManager.getInstance();
+    String appId = DeviceConfigVerifiedApps.OCULUS_BROWSER.getAppId();
+    manager.setShouldIncludeOtaVersion(app, true);
+    installBrowser(app, "7.1.0");
+    manager.updateOtaVersion(app, BROWSER_PACKAGE, "7.1.0", "5");
+    manager.updateVersionMap(
+        app, BROWSER_PACKAGE, DeviceConfigVersionInfoManager.PackageOperation.UPDATE);
+    // The suffix has to be there first, or its absence below would prove nothing.
+    assertEquals("7.1.0:5", new JSONObject(manager.getVersionMapString(app)).getString(appId));
+
+    installBrowser(app, "7.2.0");
+    manager.updateVersionMap(
+        app, BROWSER_PACKAGE, DeviceConfigVersionInfoManager.PackageOperation.UPDATE);
+
+    // OTA version "5" was recorded against "7.1.0", so it says nothing about "7.2.0".
+    assertEquals("7.2.0", new JSONObject(manager.getVersionMapString(app)).getString(appId));
+  }
+
+  /** Makes the package manager report the browser as installed at the given version. */
+  private static void installBrowser(Application app, String versionName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = BROWSER_PACKAGE;
+    info.versionName = versionName;
+    Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+  }
 }
